The media permission lists cover reading photos and videos, including Android 14 partial access, but never the permission for location data stored in media. From Android 10 the system strips GPS details from shared photos unless the app holds it, so a feature that shows where a picture was taken cannot get what it needs here.

Let callers of all three public functions optionally ask for media location as well, on versions where that permission exists. It must be off by default, existing Kotlin and Java calls must get the same lists, and camera-only requests must stay camera-only.

All three public functions end in one private builder, which knows two things about a request: whether images are wanted and whether video is wanted. From those it assembles the read permissions and, on API 34 and above, adds READ_MEDIA_VISUAL_USER_SELECTED. Nothing in that path can express that the caller also wants the place a photo was taken, so no combination of arguments produces ACCESS_MEDIA_LOCATION.

That is a real gap for a helper whose job is to hide permission changes between Android versions. Since Android 10 the platform redacts location metadata from shared media unless the app holds this separate runtime permission. A screen that wants the coordinates today has to take the list from here, append the permission itself and repeat a version check. That is the kind of knowledge this object exists to keep in one place.

I make it an opt-in Boolean called includeLocation, false by default, on forAlbumType, forSelectType and forPictureSelectorIntercept. Adding the permission unconditionally would be simpler, but it would be wrong: most screens that pick an avatar or attach a photo have no use for coordinates, and asking for more than is needed is poor behaviour. It would also change the list every present caller receives. PictureSelectorUtils calls forPictureSelectorIntercept today, and it has to go on getting exactly what it gets now.

Another route would be a separate function returning only the location permission, to be concatenated by callers. I prefer the flag because the builder already works by flags, and includeLocation sits next to includeImages and includeVideo without a new concept. It also keeps ordering and version checks in the builder. Extending the album and select enums with location variants would be worse still, since location is independent of the kind of media and would double the cases.

Default arguments cover Kotlin callers, but a Java caller sees only the full parameter list, so a one-argument call to forAlbumType from Java would stop compiling. I don't know that there are such callers, but the cost of protecting them is one annotation per function. With JvmOverloads on the three public functions the shorter signatures remain available. The private builder gets no default on purpose: each of the six mapping branches must pass the flag on explicitly, and forgetting one is then a compile error rather than a silently missing permission.

The version bound matters. ACCESS_MEDIA_LOCATION arrives with API 29, so the builder adds it only when the flag is set and SDK_INT is at least Build.VERSION_CODES.Q. Below that the permission does not exist and files are not redacted, so requesting it could only come back as a refusal for something the app does not need. On those versions the flag has no effect, which is the version smoothing callers expect from this object.

Take forAlbumType with AlbumType.Image on API 33. Today the result is [READ_MEDIA_IMAGES], and with the default it stays so. With includeLocation set to true it becomes [READ_MEDIA_IMAGES, ACCESS_MEDIA_LOCATION]. For AlbumType.Both on API 34, today's list is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_VISUAL_USER_SELECTED; with the flag, ACCESS_MEDIA_LOCATION follows as a fourth entry. I put it last so that the existing entries keep their positions in every case, and the comment on insertion order has to say so.

The intercept function needs a decision of its own. When every requested permission is CAMERA it returns just the camera permission, and I keep that even when location is asked for. An input of [CAMERA] with the flag set still gives [CAMERA]: taking a picture does not read the shared collection, and widening a pure camera prompt would surprise the user. Any other array goes on to forSelectType, which now receives the flag too. Because the flag is ignored in the first branch, both the parameter description and the comment there say it.

Video is treated the same as images. The permission concerns locations stored in the user's shared media collection rather than photographs alone, so tying it to includeImages would leave a video-only caller with a flag that quietly does nothing. The comment in the Android 14 block describes what Image yields on either side of API 34; that only holds without location once the option exists, so I qualify it, and the header summary gains a sentence.

Two things stay with whoever turns the option on. The app manifest has to declare ACCESS_MEDIA_LOCATION, otherwise the system will not grant it, so I note that in the parameter descriptions. The caller should also decide what a refusal means: reading the picture can succeed without coordinates, so code that insists on every entry being granted probably wants to treat this one more leniently. Neither affects anyone who leaves the flag alone.

Tests should pin the defaults first: for each album and select case, the call without the new argument equals the call with false, and neither contains ACCESS_MEDIA_LOCATION. With true, the permission should be the last entry on API 29, 33 and 34 and absent on API 28, for image, video and both. For the intercept function, [CAMERA] with true must give only CAMERA, while an empty array or [CAMERA, READ_MEDIA_IMAGES] with true must equal forSelectType with true. The API 28 and 29 pair is the one worth most care, since it fixes the bound.

@@ -3,7 +3,8 @@
  * forSelectType each map their three cases onto the private build flags.
  * forPictureSelectorIntercept routes either to a camera-only list or to forSelectType. build adds
  * image and video read permissions by flag and, from Android 14, the user-selected partial-access
- * permission.
+ * permission. When a caller opts in with includeLocation, build also adds the media location
+ * permission from Android 10; camera-only lists never carry it.
  */
 package com.lansadex.lib_base.utils.permission
 
@@ -22,28 +23,44 @@
     /**
      * 构建媒体选择器所需权限
      * @param albumType 选择照片还是视频
+     * @param includeLocation 是否同时申请媒体位置权限（Android 10+ 生效，
+     * 需在清单中声明 ACCESS_MEDIA_LOCATION），默认不申请
      * @return 权限列表
      */
+    @JvmOverloads
     fun forAlbumType(
         albumType: AlbumType,
+        includeLocation: Boolean = false,
     ): List<String> {
         return when (albumType) {
-            AlbumType.Image -> build(includeImages = true, includeVideo = false)
-            AlbumType.Video -> build(includeImages = false, includeVideo = true)
-            AlbumType.Both -> build(includeImages = true, includeVideo = true)
+            AlbumType.Image ->
+                build(includeImages = true, includeVideo = false, includeLocation = includeLocation)
+            AlbumType.Video ->
+                build(includeImages = false, includeVideo = true, includeLocation = includeLocation)
+            AlbumType.Both ->
+                build(includeImages = true, includeVideo = true, includeLocation = includeLocation)
         }
     }
 
     /**
      * 构建媒体选择器所需权限（使用 SelectType）
      * @param selectType 选择类型：图片、视频或全部
+     * @param includeLocation 是否同时申请媒体位置权限（Android 10+ 生效，
+     * 需在清单中声明 ACCESS_MEDIA_LOCATION），默认不申请
      * @return 权限列表
      */
-    fun forSelectType(selectType: PictureSelectorUtils.SelectType): List<String> {
+    @JvmOverloads
+    fun forSelectType(
+        selectType: PictureSelectorUtils.SelectType,
+        includeLocation: Boolean = false
+    ): List<String> {
         return when (selectType) {
-            PictureSelectorUtils.SelectType.Image -> build(includeImages = true, includeVideo = false)
-            PictureSelectorUtils.SelectType.Video -> build(includeImages = false, includeVideo = true)
-            PictureSelectorUtils.SelectType.All -> build(includeImages = true, includeVideo = true)
+            PictureSelectorUtils.SelectType.Image ->
+                build(includeImages = true, includeVideo = false, includeLocation = includeLocation)
+            PictureSelectorUtils.SelectType.Video ->
+                build(includeImages = false, includeVideo = true, includeLocation = includeLocation)
+            PictureSelectorUtils.SelectType.All ->
+                build(includeImages = true, includeVideo = true, includeLocation = includeLocation)
         }
     }
 
@@ -51,22 +68,26 @@
      * PictureSelector 权限拦截专用：构建权限列表
      * @param permissionArray 需要请求的权限数组
      * @param selectType 非纯相机请求时使用的选择类型
+     * @param includeLocation 非纯相机请求时是否同时申请媒体位置权限（Android 10+ 生效，
+     * 需在清单中声明 ACCESS_MEDIA_LOCATION），默认不申请
      * @return 权限列表
      */
+    @JvmOverloads
     fun forPictureSelectorIntercept(
         permissionArray: Array<out String>,
-        selectType: PictureSelectorUtils.SelectType
+        selectType: PictureSelectorUtils.SelectType,
+        includeLocation: Boolean = false
     ): List<String> {
 
         // The isNotEmpty guard matters because all() is true on an empty array. For example,
         // [CAMERA, CAMERA] yields just [CAMERA], while [CAMERA, READ_MEDIA_IMAGES] or an empty
         // array falls through to the select-type group.
         if (permissionArray.isNotEmpty() && permissionArray.all { it == "android.permission.CAMERA" }) {
-            // 如果只请求相机权限，则只返回相机权限
+            // 如果只请求相机权限，则只返回相机权限（忽略 includeLocation）
             return listOf("android.permission.CAMERA")
         } else {
             // 根据选择类型构建权限组
-            return forSelectType(selectType)
+            return forSelectType(selectType, includeLocation)
         }
     }
 
@@ -74,11 +95,13 @@
      * 构建权限列表
      * @param includeImages 是否包含图片权限
      * @param includeVideo 是否包含视频权限
+     * @param includeLocation 是否包含媒体位置权限
      * @return 权限列表
      */
     private fun build(
         includeImages: Boolean,
-        includeVideo: Boolean
+        includeVideo: Boolean,
+        includeLocation: Boolean
     ): List<String> {
         val permissions = mutableListOf<String>()
 
@@ -92,12 +115,20 @@
 
         // Android 14+ 需要额外处理部分访问权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // On API 34 and above, Image gives [READ_MEDIA_IMAGES,
+            // Without location, on API 34 and above, Image gives [READ_MEDIA_IMAGES,
             // READ_MEDIA_VISUAL_USER_SELECTED]; below it, Image gives only [READ_MEDIA_IMAGES].
             permissions.add("android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
         }
 
-        // The result keeps insertion order: images, then video, then partial access.
+        // Android 10+ 才有媒体位置权限，低版本无需申请
+        if (includeLocation && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // On API 33, Image with location gives [READ_MEDIA_IMAGES, ACCESS_MEDIA_LOCATION];
+            // below API 29 the flag adds nothing.
+            permissions.add("android.permission.ACCESS_MEDIA_LOCATION")
+        }
+
+        // The result keeps insertion order: images, then video, then partial access, then media
+        // location.
         return permissions.distinct()
     }
 }
